The dialog's setters for the message and the button texts only change stored fields. Once the dialog is on screen, calling them has no visible effect. A button that started hidden because its text was empty also stays hidden even after it is given a text. The new text only shows up if the fragment happens to be re-created later.

Callers should be able to adjust a dialog that is already showing, for example to update a progress message or reveal a second button. Visibility should always match the current strings. After the view is gone, calling a setter must stay harmless.

Right now the strings travel one way only. The constructor and the three setters, setMessage, setPositiveButtonText and setNegativeButtonText, write into mMessage, mPositiveButtonText and mNegativeButtonText. onViewCreated then copies the values into tvTitle, tvMessage, btnYes and btnNo exactly once. The comment above the setters even admits that they only work if called before onViewCreated.

The cause is that the copy and the visibility decisions are written inline in onViewCreated. Nothing else can re-run them. The visibility logic also only ever moves a view to GONE. It never moves one back to VISIBLE, so even a re-run of that code could not bring back a button that an empty string had hidden.

This is a real gap for a dialog held in a variable. At least one caller keeps a reference to a DialogMessage before showing it. Such a caller probably expects the setters to work on the live dialog too, and today they fail silently.

Here is a concrete case. A dialog is shown with positive text "OK" and negative text "". onViewCreated sets btnNo to GONE. Later the caller calls setNegativeButtonText("Cancel"). Under the present lines, mNegativeButtonText becomes "Cancel" but btnNo stays GONE with an empty label. onSaveInstanceState would store "Cancel", so the button would appear only after a rotation re-creates the view. Under the new lines the same call sets btnNo's text to "Cancel" and its visibility to VISIBLE at once. The reverse case works too: setPositiveButtonText("") on a showing dialog now collapses btnYes with GONE, where today it leaves the old label in place.

I move the copying into one private refreshViews method. It sets all four texts and then sets each of tvTitle, btnYes and btnNo to GONE when its string is empty and VISIBLE otherwise. onViewCreated calls it where the inline code used to be. Each setter stores its value and then calls it too.

I prefer one method that refreshes everything over per-setter code that touches only its own view. Keeping the GONE/VISIBLE rule in a single place means the first display and later updates cannot drift apart. Rewriting four texts is cheap for a dialog this small. tvMessage has no visibility rule, as before; an empty message just shows as empty text.

The refresh has to cope with the binding not existing. The constructor itself calls setMessage, long before onCreateView runs, so refreshViews returns early when mBinding is null. That keeps the old behaviour for every call made before the view exists: only the field changes, and onViewCreated picks it up.

The other end matters too. Once the dialog is dismissed and its view destroyed, mBinding would still point at the dead layout. A setter would then write into detached views and keep them alive. So I override onDestroyView, call super first and then clear mBinding. After that a late setter becomes a plain field update, and the value still reaches onSaveInstanceState and any re-created view. onDestroyView is a standard fragment hook. Calling super keeps whatever the base class does there. That it has nothing special in that method is probably true but still has to be checked.

Some things stay unchanged. setCancelable(false) and setListeners() still run in onViewCreated after the texts are applied. The constructors and the saved-state keys are untouched, so every existing `new DialogMessage(...)` call compiles and shows the same thing on first display. Null title or button strings still fail on isEmpty() exactly as today, which the constructor comment already warns about.

I also fix two comments that would become false. The header comment says the strings sit in fields until the view is created and that empty strings only hide views. The setter comment says changes show only before onViewCreated.

A test should show a dialog with an empty negative text and assert that btnNo is GONE. It should then call setNegativeButtonText with a non-empty value and assert the new text and VISIBLE. It should also cover the reverse: blank out the positive text on a showing dialog and expect GONE. Finally, it should call a setter after dismissal and the view's destruction, expect no exception, and check that the stored value is what onSaveInstanceState writes.

@@ -1,7 +1,8 @@
 /*
  * Displays a non-cancelable message dialog with a title and up to two buttons. The strings come
- * from the constructor and are kept in fields until the view is created. onViewCreated copies them
- * into the layout and hides the title or either button when its string is empty. A button press
+ * from the constructor and are kept in fields; onViewCreated copies them into the layout, and the
+ * setters copy them again while the view exists. The title or either button is hidden when its
+ * string is empty and shown again when it is not. A button press
  * first notifies the BaseDialogFragment.Callback with BUTTON_YES or BUTTON_NO, then dismisses,
  * after which the base class forwards the dismissal to the optional listener. The width of 80% of
  * the display comes from the base class on resume.
@@ -72,22 +73,25 @@
     }
 
     /**
-     * The setters only change the stored strings, so they show on screen only if called before
-     * onViewCreated copies them into the views.
+     * The setters store the string and, while the view exists, refresh the dialog at once, so a
+     * message or button text changed while the dialog is showing appears immediately.
      */
     public void setMessage(final String message)
     {
         this.mMessage = message;
+        this.refreshViews();
     }
 
     public void setPositiveButtonText(final String text)
     {
         this.mPositiveButtonText = text;
+        this.refreshViews();
     }
 
     public void setNegativeButtonText(final String text)
     {
         this.mNegativeButtonText = text;
+        this.refreshViews();
     }
 
     @Override
@@ -131,33 +135,51 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Later setter calls only update the fields instead of touching the detached views.
+        this.mBinding = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
 
-        this.mBinding.tvTitle.setText(this.mTitle);
-
-        this.mBinding.tvMessage.setText(this.mMessage);
-
-        this.mBinding.btnYes.setText(this.mPositiveButtonText);
-
-        this.mBinding.btnNo.setText(this.mNegativeButtonText);
-
-        // An empty string collapses the view with GONE so the layout closes the gap; for example,
-        // a positive text with an empty negative text leaves a single button.
-        if (this.mTitle.isEmpty())
-            this.mBinding.tvTitle.setVisibility(View.GONE);
-
-        if (this.mPositiveButtonText.isEmpty())
-            this.mBinding.btnYes.setVisibility(View.GONE);
-
-        if (this.mNegativeButtonText.isEmpty())
-            this.mBinding.btnNo.setVisibility(View.GONE);
+        this.refreshViews();
 
         // Only the buttons can close it; back presses and outside touches are ignored.
         this.setCancelable(false);
 
         this.setListeners();
+    }
+
+    /**
+     * Copies the stored strings into the views; does nothing before onCreateView or after
+     * onDestroyView. An empty string collapses the view with GONE so the layout closes the gap;
+     * for example, a positive text with an empty negative text leaves a single button. A non-empty
+     * string makes the view VISIBLE again in case an earlier refresh hid it.
+     */
+    private void refreshViews()
+    {
+        if (null == this.mBinding)
+            return;
+
+        this.mBinding.tvTitle.setText(this.mTitle);
+
+        this.mBinding.tvMessage.setText(this.mMessage);
+
+        this.mBinding.btnYes.setText(this.mPositiveButtonText);
+
+        this.mBinding.btnNo.setText(this.mNegativeButtonText);
+
+        this.mBinding.tvTitle.setVisibility(this.mTitle.isEmpty() ? View.GONE : View.VISIBLE);
+
+        this.mBinding.btnYes.setVisibility(this.mPositiveButtonText.isEmpty() ? View.GONE : View.VISIBLE);
+
+        this.mBinding.btnNo.setVisibility(this.mNegativeButtonText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     void setListeners()
